Choosing a city or department in the header drop-downs doesn't stick. Each reply that carries a city list resets the stored city and department to the server's defaults and puts the default city's name back on the city drop-down. The next filter change then quietly drops the earlier choice. The server defaults should apply only to the first load; after that, the user's selections should persist.

When a fetch succeeds, handleMessage checks whether the reply has a non-empty city list. If it does, it copies cityList and departmentList from the reply and also overwrites listIndex, cityId and departNameId with the reply's default index and ids. It then sets diqu and the city drop-down text to the default city's name. The popup handlers do the reverse: they set the label, store the picked id in cityId or departNameId, and call notifyData. The server probably sends the city list with every reply, not just the first. If so, each choice the user makes is undone as soon as its own reply arrives.

Here is an example. The first reply has a default city with id 3 at index 0 and a default department with id 0. The user picks department 7, so the label changes and the request goes out with (7, 3). That reply sets departNameId back to 0, but the label still shows department 7 because keshiname was never touched. If the user now picks city 5, the request goes out with (0, 5), and the department filter is lost without any sign of it. Picking city 5 alone shows a similar problem. The list shows city 5's doctors, but cityId goes back to 3 and the label and diqu go back to the default city's name. So the label no longer matches the list, and reopening the popup highlights the wrong city.

The fix is to take the defaults from the server only once. I will add a boolean field that records whether the defaults have been applied. It is cleared in onCreateView next to the existing `cityId = -1` and set by the first reply that carries a city list. Later replies still refresh cityList and departmentList, because departments may depend on the chosen city. They leave cityId, departNameId, listIndex, diqu and the city label alone. I considered keying this off `cityId == -1` instead of a new flag, but that fails if an "all regions" entry in the popup uses -1 as its id. Choosing that entry would then bring the defaults back.

Some edge cases. A failed request never touches the flag, so the automatic retry still picks up the defaults. A successful reply without a city list leaves the flag unset, so the defaults still apply when a later reply brings a list. This matches the current rule that such replies leave the filters alone. The cityId field comment says defaults are applied whenever a city list arrives. I will change it to say only the first list does this, and update the comment in handleMessage the same way.

A test should send a first reply and check that cityId and departNameId hold the defaults. It should then simulate choosing department 7, deliver a second reply with a different default department, and check that departNameId is still 7. It should also check that the city label still shows the chosen city rather than the default.

@@ -114,10 +114,17 @@
 	boolean closeFouse;
 	/**
 	 * Reset to -1 in onCreateView before the first fetch; handleMessage replaces it with the
-	 * server's default city once a city list arrives.
+	 * server's default city when the first city list arrives. After that it only changes when
+	 * the user picks a city.
 	 */
 	int cityId;
 	int departNameId;
+	/**
+	 * Set once the server's default city and department have been applied, so that later
+	 * replies, which answer a filter the user chose, do not reset the filters to the defaults.
+	 * Cleared in onCreateView together with cityId.
+	 */
+	boolean defaultFiltersApplied;
 	ArrayList<CityModel> cityList = new ArrayList<CityModel>();
 	ScaleAnimation sa = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
 			Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
@@ -177,6 +184,7 @@
 		jiazaigenduo = (ImageView) frame.findViewById(R.id.jiazaigenduo);
 		initView();
 		cityId = -1;
+		defaultFiltersApplied = false;
 		notifyData();
 		initAdapter(height);
 		return frame;
@@ -305,19 +313,24 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// City, department and default ids are taken from the reply only when it carries a
-			// non-empty city list; otherwise the earlier filters stay as they are.
+			// The city and department lists are refreshed from any reply that carries a
+			// non-empty city list. The server's default ids are taken only from the first such
+			// reply; later replies answer a filter the user picked, so cityId, departNameId and
+			// the city label keep that choice.
 			if (((ResObj) msg.obj).getCityList() != null
 					&& ((ResObj) msg.obj).getCityList().size() > 0) {
 				cityList = ((ResObj) msg.obj).getCityList();
 				departmentList = ((ResObj) msg.obj).getDepartsList();
-				listIndex = ((ResObj) msg.obj).getDefaultCityIndex();
-				cityId = ((ResObj) msg.obj).getDefaultCityId();
-				departNameId = ((ResObj) msg.obj)
-						.getDefaultDepartId();
-				diqu = cityList.get(listIndex).getCityName();
-				((TextView) spinner1.getChildAt(0 )).setText(cityList.get(
-						listIndex).getCityName());
+				if (!defaultFiltersApplied) {
+					defaultFiltersApplied = true;
+					listIndex = ((ResObj) msg.obj).getDefaultCityIndex();
+					cityId = ((ResObj) msg.obj).getDefaultCityId();
+					departNameId = ((ResObj) msg.obj)
+							.getDefaultDepartId();
+					diqu = cityList.get(listIndex).getCityName();
+					((TextView) spinner1.getChildAt(0 )).setText(cityList.get(
+							listIndex).getCityName());
+				}
 			}
 			// The list is cleared and refilled rather than replaced, because the adapter keeps a
 			// reference to this same list.
